The two text helpers can only strip. stripIndent always leaves its text flush at the left edge, and stripMarginPrefix recognises no margin but "|", even though its error message speaks of a marginPrefix that no caller can supply. Callers should also be able to put an indent of their choice in place of the one removed, and to choose the margin prefix, so that text can be nested inside other text or contain bars of its own. Lines left blank must not gain the indent, and lines without the margin must stay unchanged. Existing calls must return exactly what they return today.

I start from what the two public methods let a caller control, which is only the input string. stripIndent works out a common indent, drops that many characters from each kept line and joins the rest. stripMarginPrefix looks for a bar after the leading run of each kept line and cuts through it. In both cases the outcome is text flush at the left edge, or at whatever depth stood after the bar. There is no way to ask for that text at another depth.

The margin method also carries the outline of an option it does not offer. It opens with a blankness check on the literal "|", which can never be blank, and it ends with a call that passes "marginPrefix must be non-blank string." to he.p. As it stands that ending is never reached, because the condition has a fixed outcome. The same literal is then repeated in the o53.D call and in the length used for the cut. The code is already shaped around a prefix value that happens to be fixed.

This matters for two ordinary uses. A caller who wants to place a stripped block inside another block has to split the result again and prefix each line by hand. A caller whose text starts its lines with real bars, such as a small table, cannot pick a different margin character, so a bar that belongs to the text is taken for the margin.

My choice is to give each operation a general form and let the present method call it. replaceIndent takes the text and the new indent, and stripIndent calls it with an empty indent. replaceIndentByMargin takes the text, the new indent and the margin prefix, and stripMarginPrefix calls it with an empty indent and "|". The names and signatures of the two existing methods stay, so code that calls them keeps compiling.

The alternative is to leave the current bodies alone and write separate methods beside them that post-process the stripped text. I reject that for two reasons. Splitting the joined result again loses the knowledge of which lines had a margin and which were kept whole, and those two kinds need different treatment. It would also mean a further copy of the line loop, when the file already holds two.

The scan for the leading run is the clearest duplication between the methods. Each one walks the line with a while loop, stops at the first character that ae0.K rejects, and uses -1 when it accepts every character. I am changing the lines around both loops anyway, so one private helper, indexAfterIndent, takes over that walk with the same -1 convention. The two callers still differ in what they do with -1: the indent side turns it into the full line length, and the margin side leaves the line unchanged. That difference stays where it is now, outside the helper.

The first real decision is what to do with blank lines. Inner lines are kept even when they are blank, so putting the new indent before every kept line would produce lines made of nothing but the indent. That is trailing whitespace, which nobody wants in nested text. The private helper addIndent therefore returns blank text as it is and prefixes everything else. With an empty indent both branches give the same text, so the existing methods cannot notice the rule.

The second decision is about lines without the margin. Today such a line is kept whole, including its own leading characters. I keep that, and I do not put the new indent before it either. Nothing was removed from it, so there is nothing for the indent to replace, and shifting it would change a line the caller did not mark. The comment beside the margin check has to say this, because a reader could reasonably expect otherwise.

Take the indent side with the lines "", "    a", "      b" and "". The common indent is 4, assuming ae0.K accepts the space, which it probably does. At present stripIndent drops four characters from each inner line and returns "a\n  b", and that is the only result on offer. Under the new lines stripIndent still returns "a\n  b", because addIndent puts an empty string in front. The general form called with two spaces returns "  a\n    b", so the relative depth of the second line survives. If an empty line stood between the two, it would come out empty and not as two spaces.

Take the margin side with the single line "  #a|b". The scan stops at position 2, on the hash. At present the check there is for "|", which does not match, so the line comes back unchanged and the later bar plays no part. Under the new lines, with "#" as the prefix and an empty indent, the check holds at 2, the cut is substring(3), and the result is "a|b". With two spaces as the indent it is "  a|b". Calling stripMarginPrefix on the same line still gives it back unchanged, since that call passes "|".

A prefix longer than one character works through its length: with "> " on the line "  > x" the cut falls at 4 and leaves "x". One limit remains. The scan passes over every leading character that ae0.K accepts, so a prefix that itself begins with such a character is never found at the stopping point. I prefer to state this in the comment above the method and not to invent a second search rule, because looking for the prefix inside the leading run would make the match position ambiguous.

The blank prefix now becomes a case that can really occur. The check at the top tests the argument, and a blank one falls through to the existing he.p call with its existing message. That call probably throws, but I have not confirmed it, and the return null after it stays in any case. It is worth checking o53.D as well: it is called today with "|" only, and I rely on it to test for any prefix at the given position, which its arguments strongly suggest.

The StringBuilder capacity needs a small adjustment. It is the input length now, which would be too small once the added indents outweigh what is removed. I add the indent's length times the number of lines, which also gives the bare lines.size() statement right after it no reason to remain. With an empty indent the sum is the input length again. This only affects how often the buffer grows, not the text that comes back. The header comment describes two helpers and a fixed bar, so it has to be rewritten to cover all four methods.

Tests should first pin the two existing methods: a block with mixed depths, a blank inner line, blank first and last lines, and a line without a bar. Then they should cover the new forms: a non-empty indent with an empty inner line that must stay empty, a line without the margin that must stay unshifted, a margin line with nothing after the prefix, a prefix of two characters, and a blank prefix reaching the error path. A check that an empty indent gives the same result as the old methods would guard the delegation itself.

@@ -1,9 +1,11 @@
 /*
- * Two line-based text helpers built on Kotlin's lines() split. stripIndent removes from every kept
+ * Line-based text helpers built on Kotlin's lines() split. replaceIndent removes from every kept
  * line as many characters as the shortest run of ae0.K-accepted characters at the start of any
- * non-blank line. stripMarginPrefix removes everything through a "|" that follows such a run. Both
- * drop the first and last lines when they are blank, pass the kept lines with separator "\n" and a
- * StringBuilder sized to the input to c10.c1, and return the builder's text.
+ * non-blank line, and puts a given indent in their place. replaceIndentByMargin does the same with
+ * everything through a given margin prefix that follows such a run. stripIndent and
+ * stripMarginPrefix are these two with an empty indent, the latter with "|" as the prefix. All drop
+ * the first and last lines when they are blank, pass the kept lines with separator "\n" and a
+ * StringBuilder sized to the input plus the new indents to c10.c1, and return the builder's text.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 public abstract class StringIndentUtils extends tz2 {
 
     public static String stripIndent(String str) {
+        return replaceIndent(str, "");
+    }
+
+    // Replaces the common indent of the kept lines with newIndent. Lines that are blank once the
+    // common indent is gone do not get newIndent.
+    public static String replaceIndent(String str, String newIndent) {
         Object min;
         List lines = StringsKt.lines(str);
         ArrayList nonBlankLines = new ArrayList<>();
@@ -26,20 +34,9 @@
         ArrayList indents = new ArrayList<>(d10.u(nonBlankLines, 10));
         for (Object item : (Iterable<Object>) nonBlankLines) {
             String line = (String) item;
-            int lineLength = line.length();
-            // Counts the leading characters accepted by ae0.K. If every character is accepted, the
-            // -1 marker is turned into the full line length below.
-            int indent = 0;
-            while (true) {
-                if (indent >= lineLength) {
-                    indent = -1;
-                    break;
-                } else if (!ae0.K(line.charAt(indent))) {
-                    break;
-                } else {
-                    indent++;
-                }
-            }
+            // If every character is accepted by ae0.K, the -1 marker is turned into the full line
+            // length below.
+            int indent = indexAfterIndent(line);
             if (indent == -1) {
                 indent = line.length();
             }
@@ -63,8 +60,7 @@
         }
         Integer minIndent = (Integer) min;
         int commonIndent = minIndent != null ? minIndent.intValue() : 0;
-        int length = str.length();
-        lines.size();
+        int length = str.length() + newIndent.length() * lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList result = new ArrayList<>();
         int index = 0;
@@ -81,7 +77,7 @@
             if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
                 // drop removes commonIndent characters whatever they are, and gives "" for a blank
                 // inner line shorter than that.
-                trimmed = StringsKt.drop(line, commonIndent);
+                trimmed = addIndent(StringsKt.drop(line, commonIndent), newIndent);
             } else {
                 trimmed = null;
             }
@@ -96,10 +92,16 @@
     }
 
     public static String stripMarginPrefix(String str) {
-        if (!StringsKt.isBlank("|")) {
+        return replaceIndentByMargin(str, "", "|");
+    }
+
+    // Replaces everything through marginPrefix with newIndent on the kept lines that have the prefix
+    // right after their leading run of ae0.K-accepted characters. A prefix that itself starts with
+    // such a character is never found, because the run goes past it.
+    public static String replaceIndentByMargin(String str, String newIndent, String marginPrefix) {
+        if (!StringsKt.isBlank(marginPrefix)) {
             List lines = StringsKt.lines(str);
-            int length = str.length();
-            lines.size();
+            int length = str.length() + newIndent.length() * lines.size();
             int lastIndex = lines.size() - 1;
             ArrayList result = new ArrayList<>();
             int index = 0;
@@ -112,26 +114,15 @@
                 String line = (String) item;
                 // Applies the same keep rule for the first and last lines as stripIndent.
                 if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
-                    int lineLength = line.length();
-                    int start = 0;
-                    while (true) {
-                        // A line made only of ae0.K-accepted characters gets start -1 and is kept
-                        // unchanged.
-                        if (start >= lineLength) {
-                            start = -1;
-                            break;
-                        } else if (!ae0.K(line.charAt(start))) {
-                            break;
-                        } else {
-                            start++;
-                        }
-                    }
+                    // A line made only of ae0.K-accepted characters gets start -1 and is kept
+                    // unchanged.
+                    int start = indexAfterIndent(line);
                     String stripped;
-                    // When o53.D holds for "|" at start, everything through that position is cut;
-                    // with start 3, substring(4) keeps only what follows the bar. Otherwise the
-                    // line is kept whole.
-                    if (start != -1 && o53.D(start, line, "|", false)) {
-                        stripped = line.substring("|".length() + start);
+                    // When o53.D holds for marginPrefix at start, newIndent replaces everything
+                    // through that prefix; with "|" and start 3, substring(4) keeps only what
+                    // follows the bar. Otherwise the line is kept whole and gets no newIndent.
+                    if (start != -1 && o53.D(start, line, marginPrefix, false)) {
+                        stripped = addIndent(line.substring(marginPrefix.length() + start), newIndent);
                     } else {
                         stripped = null;
                     }
@@ -153,4 +144,23 @@
         he.p("marginPrefix must be non-blank string.");
         return null;
     }
+
+    // Returns the position of the first character that ae0.K rejects, or -1 if it accepts them all.
+    private static int indexAfterIndent(String line) {
+        int lineLength = line.length();
+        for (int i = 0; i < lineLength; i++) {
+            if (!ae0.K(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Leaves blank text as it is, so that no line consists of the new indent alone.
+    private static String addIndent(String text, String newIndent) {
+        if (StringsKt.isBlank(text)) {
+            return text;
+        }
+        return newIndent + text;
+    }
 }
